The test that checks sample-data creation without a converter points the engine at an office folder that does not exist by setting a JVM system property, and it never puts that property back. The property outlives the engine that the test releases, so any test that runs after it in the same JVM probably starts its engine against the missing folder and fails for reasons unrelated to what it checks. Whether the suite passes then depends on test order. Each test should leave the office location as it found it, even when the test fails partway through.

The class releases the engine after every test in `stopEngine` and starts a fresh one in `engine`. The stated aim is that each test gets the engine "with its own settings". `createSampleDataWithoutAConverterReportsTheStoreProblem` breaks that aim. It calls `System.setProperty("lanrarix.openoffice.location", ...)` with a path under `TestSupport.WORK` named `no-office`, then `SystemManager.initialise()`, and nothing ever resets the property. Releasing the engine only drops the engine. The property stays in the JVM for the rest of the run.

JUnit does not promise any order for test methods. Any test that runs after this one (the console render, the JSON render service, the form servlet, or the sample-data test for the two templates) calls `TestSupport.startEngine`. That call probably reads the same property and so finds no office installation. Those tests expect real PDF, ODT and DOC output, so they would fail with converter errors. Whether they fail depends on where the no-converter test happens to land in the order.

For example, say the run starts with the property unset. Today, once the no-converter test has run, `System.getProperty("lanrarix.openoffice.location")` returns the `no-office` path for every later test. With the fix, the value is read as null before the engine starts, and after the test the property is cleared again. If the run starts with the property set to some real installation path, that exact path is put back instead of being lost.

I could restore the value inside the test with try/finally around the lines after the `setProperty` call. That would work, but it puts cleanup for a shared JVM setting inside one test body, and it only protects against that one test. The class already has the right hooks: `engine` runs before each test and `stopEngine` runs after each one, and JUnit runs `@AfterEach` even when an assertion or exception ends the test early. So I record the current value in `engine`, before `startEngine` reads it, and restore it in `stopEngine` after `SystemManager.release()`. Then the next engine started in `engine` sees the original location. Any future test that changes the office location is covered without extra work.

The one edge case is the difference between "unset" and "set". `System.setProperty` does not accept a null value, so when the saved value is null I have to call `System.clearProperty`, and otherwise set the saved value back. Reading the value in `engine` rather than once in `@BeforeAll` is fine, because every test's `stopEngine` restores it, so each per-test reading equals the value the run began with. Restoring after `release()` and not before means the engine being torn down never sees the property change under it.

The property name now appears in two new places as well as in the test. A constant `OFFICE_LOCATION` keeps the three uses spelled the same, so the restore cannot silently miss the property the test sets. The test switches to the constant, and its comment notes that the location is put back afterwards. The class comment at the top says each test releases the engine afterwards. I extend it to say that a changed office location is restored too, so the comment still describes the full per-test lifecycle.

No check becomes weaker. The no-converter test still asserts `valid` is false and still asserts the exact message "A Template Store problem occurred. Please check the logs.". The other tests keep all their assertions. The only change anyone would notice from outside is that the suite no longer depends on the order of its tests. The access key handling in the preferences and the engine is left alone.

This does not undo the `TemplateStoreFactory.getStore().deleteAll()` call in the same test. Whether later tests need the store refilled probably depends on how `TestSupport.startEngine` initialises it, and that still has to be checked separately. The property, though, is a plain JVM-wide setting that no engine start resets, so restoring it here is clearly needed.

@@ -4,7 +4,8 @@
  * creation, console test renders fetched through a one-time pickup file, the JSON render service
  * with its refusals, and the form-based test render servlet. The server and the template files are
  * set up once, while each test starts a fresh engine and configuration service and releases the
- * engine afterwards.
+ * engine afterwards, putting back any office location a test has changed so that later engine
+ * starts see the location the run began with.
  */
 package com.lanrarix.webserver;
 
@@ -47,7 +48,14 @@
      * folder, such as /letters/Invoice.doc.
      */
     static final File TEMPLATES = new File(TestSupport.WORK, "engineTemplates");
+    /** The system property that tells the engine where to find the office installation. */
+    static final String OFFICE_LOCATION = "lanrarix.openoffice.location";
     ConfigurationServiceImpl service;
+    /**
+     * The office location as it stood before the test, or null when it was not set; restored after
+     * each test because a system property outlives the engine that read it.
+     */
+    String officeLocation;
 
     @BeforeAll
     static void serverAndTemplates() throws Exception {
@@ -66,6 +74,8 @@
         // is given the same key.
         Preferences.userRoot().node("/com/lanrarix/webserver").clear();
         com.lanrarix.webserver.launch.WebServerPreferencesStore.getPrefs().setAccessKey("render-key");
+        // Noted before the engine starts, so stopEngine can put it back whatever the test does.
+        officeLocation = System.getProperty(OFFICE_LOCATION);
         TestSupport.startEngine(TEMPLATES.getPath(), "render-key");
         service = TestSupport.service(port);
     }
@@ -75,6 +85,13 @@
         // Releasing after each test lets the next one initialise the engine again with its own
         // settings.
         SystemManager.release();
+        // A test may point the engine at another office location; the property would otherwise
+        // stay set for every later test in the run and leave their engines without a converter.
+        if (officeLocation == null) {
+            System.clearProperty(OFFICE_LOCATION);
+        } else {
+            System.setProperty(OFFICE_LOCATION, officeLocation);
+        }
     }
 
     private static String file(String relPath) {
@@ -107,9 +124,9 @@
     void createSampleDataWithoutAConverterReportsTheStoreProblem() throws Exception {
         // Emptying the store and pointing the office location at a folder that does not exist
         // leaves the re-initialised engine unable to convert the template. Sample-data creation
-        // must then report the store problem.
+        // must then report the store problem. The office location is put back after the test.
         TemplateStoreFactory.getStore().deleteAll();
-        System.setProperty("lanrarix.openoffice.location", new File(TestSupport.WORK, "no-office").getPath());
+        System.setProperty(OFFICE_LOCATION, new File(TestSupport.WORK, "no-office").getPath());
         SystemManager.initialise();
         TemplateSampleDataPayload result = service.createSampleData("/letters/Invoice.doc", file("letters/Invoice.doc"), true);
         assertFalse(result.valid);
